The success and failure replies in the message sync service are built by two near-identical copies of the same code, differing only in the result value. Have the reply built and sent in one place so the two cannot drift apart, with callers receiving exactly what they receive today.

returnFailure and returnSuccess each carry the whole reply sequence: check ui_messenger for null, obtain a Message, set arg1, put UKey in obj, send it, and log a RemoteException through AppLog. The only real difference is that one sets arg1 to 0 and the other sets it to 1. The comment on returnSuccess even has to refer to returnFailure to explain the exception handling. Any later change to the reply, such as another field or different handling of a dead receiver, has to be made twice, and missing one copy would give callers a reply whose shape depends on the outcome.

I want a single private method that takes the result value and owns the sequence, with returnFailure and returnSuccess reduced to passing 0 and 1. I could drop those two and pass the number directly from wherever the result is decided, but then a bare 0 or 1 would sit there without its meaning. The two names say what happened, and their comments are the natural home for what each arg1 value signifies. The remark about the logged RemoteException belongs with the shared method, since that is where the catch will live.

With the key "MESSAGING" and a handler, which is how the login wait screen starts the sync, a success sends arg1 = 1 and obj = "MESSAGING", and a failure sends arg1 = 0 with the same obj. Under the new lines the same values go out, because the argument lands in arg1 and UKey still lands in obj. The dashboard starts the sync with a null handler and a null key; when ui_messenger is null, nothing is obtained or sent, before and after.

The null check stays inside the try and the catch still covers only RemoteException, so error behaviour does not move either. A test should pin both outcomes, asserting arg1 and obj together for each, since swapping the two constants is the one slip this change could introduce.

@@ -173,10 +173,25 @@
      * sent fetch delivers a message with arg1 = 0 and obj = "inbox" to h.
      */
     private void returnFailure() {
+        sendResult(0);
+    }
+
+    /**
+     * Success is signalled by arg1 = 1.
+     */
+    private void returnSuccess() {
+        sendResult(1);
+    }
+
+    /**
+     * Sends the result and the key to the caller's Handler, if there is one. A RemoteException
+     * from a receiver that is gone is only logged.
+     */
+    private void sendResult(int result) {
         try {
             if (ui_messenger != null) {
                 Message msg = Message.obtain();
-                msg.arg1 = 0;
+                msg.arg1 = result;
                 msg.obj = UKey;
                 ui_messenger.send(msg);
             }
@@ -184,21 +199,4 @@
             AppLog.error(TAG, e.getMessage());
         }
     }
-
-    /**
-     * Success is signalled by arg1 = 1. As in returnFailure, a RemoteException from a receiver
-     * that is gone is only logged.
-     */
-    private void returnSuccess() {
-        try {
-            if (ui_messenger != null) {
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                msg.obj = UKey;
-                ui_messenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            AppLog.error(TAG, e.getMessage());
-        }
-    }
 }
